The system property that points the address service at another server only works if its value ends with a slash. Without the slash, the value fuses with the api/ segment: depending on its shape, either service creation fails, or requests quietly go to a wrong host or path. An empty value breaks creation too.

Accept the server address with or without the final slash, ignore surrounding whitespace, and treat a blank value as not set. Refuse a value that is not an http or https URL, or that carries a query or fragment, with an error that names the property. Values that work today must give the same URL.

Today `create` reads the server system property and, if it is set, appends `api/` with a plain `plus`. If it is not set, it uses `BASE_URL`, which already contains the `api/` segment. The comment above the builder admits the weakness: the value must end with a slash. Nothing enforces that rule, and nothing explains the failure when it is broken.

How bad the failure is depends on the value. With `http://localhost:8080`, the present line produces `http://localhost:8080api/`. The port is then not a number, so Retrofit rejects the URL while the service is being built. With `http://localhost`, the result is `http://localhostapi/`, which is a well-formed URL for a different host. The service is created normally and the mistake only surfaces when a request cannot resolve that host. A value with a path, such as `http://localhost/staging`, is worse still, because `http://localhost/stagingapi/` reaches the right server and asks for the wrong path.

Under the new lines these three values give `http://localhost:8080/api/`, `http://localhost/api/` and `http://localhost/staging/api/`. A value that already ends with a slash, such as `http://localhost:8080/`, gives `http://localhost:8080/api/` both before and after. I add a slash only when the trimmed value does not end with one. I deliberately do not strip and rebuild trailing slashes, because a value that ends in two slashes would then start to give a different URL.

A blank value needs a decision. At present an empty property is not null, so the elvis operator does not fall back, and the base URL becomes just `api/`, which Retrofit refuses. A script that passes on an unset variable easily produces such an empty property, and the most natural reading is that no server was chosen. I therefore treat blank like absent, and both select the default server. Trimming comes first, so a value made only of spaces takes the same route. It also stops a trailing space from ending up in the path in front of `api/`.

Some values cannot be completed sensibly, and for those I prefer an early error that names the property. A value without a scheme, such as `localhost:8080/`, already fails today, but with a message that talks only about the URL and not about where it came from. A query or fragment is the subtler case. With `http://localhost/?a=b`, the appended text becomes part of the query, the path stays `/`, and Retrofit accepts the base URL. Every endpoint is then resolved without the `api/` segment. Both cases now throw `IllegalArgumentException`, the type Retrofit itself uses for a bad base URL. The scheme check ignores case and looks only for `http:` or `https:`, so it does not reject spellings that the URL parser tolerates.

I considered parsing the value with OkHttp's `HttpUrl` and adding path segments to it. The parsing entry point differs between major OkHttp versions, however, and the present code only ever hands Retrofit a string. A few string checks cover the cases that matter, and Retrofit still does the full validation afterwards. I also considered detecting a value that already ends in `api/` and not appending the segment again. That would change what such a value means today, so I leave it alone. The property names the server root, and the documentation now says so.

The default has to fit the same rule. I split `BASE_URL` into `DEFAULT_SERVER` and `API_PATH`, so the segment is written once and applies to whichever server is chosen. Joined, they give exactly the string that `BASE_URL` holds now. The property name moves into `SERVER_PROPERTY`, because both the lookup and the error messages need it. The old comment about the mandatory slash becomes false, so it gives way to documentation on `create` and on the new function.

The logic goes into `resolveBaseUrl`, which takes the raw value as a parameter and is `internal`. A unit test can then exercise it without an Android `Context` and without changing global system properties. The signature of `create` stays as it is, and the application, which passes only itself as the context, needs no change. Other services probably read the same property in their own way. That still has to be checked, because a value without a slash would otherwise work for addresses only.

A test should pin the default for null, empty and whitespace input, and equal results for a value with and without its final slash. It should also cover a kept path and surrounding spaces. For the refusals, it should assert that a missing scheme, a query and a fragment each throw `IllegalArgumentException`, and that the message contains the property name.

@@ -3,7 +3,8 @@
  * shipping address and checking a pin code. Each returns a Retrofit Response of
  * NetworkDataWrapper, so callers get both the HTTP status and the decoded body. The companion's
  * create builds the implementation: it chooses the base URL, attaches an authenticated OkHttp
- * client built from the Context, and decodes JSON with Gson.
+ * client built from the Context, and decodes JSON with Gson. A system property can point the
+ * service at another server; resolveBaseUrl checks its value and completes it to a base URL.
  */
 package com.brabevex.android.network.address
 
@@ -53,22 +54,57 @@
   ): Response<NetworkDataWrapper<PinCodeDto>>
 
   companion object {
-    private const val BASE_URL =
-      "https://api.rental-shop.example/api/"
+    private const val SERVER_PROPERTY = "brabevex.server"
+    private const val DEFAULT_SERVER = "https://api.rental-shop.example/"
+    // Follows the server root in every base URL, whichever server is chosen. The final slash is
+    // required by Retrofit.
+    private const val API_PATH = "api/"
     private const val ENDPOINT_UPDATE_CART = "v1/carts/{cartId}"
     // Paths have no leading slash, so Retrofit resolves them under the base URL's api/ segment,
     // giving api/v1/users/addresses.
     private const val ENDPOINT_GET_USER_ADDRESSES = "v1/users/addresses"
     private const val VALIDATE_PIN_CODE = "v1/location/pincodes/{pinCode}"
+
+    /**
+     * Builds the service for the server named by the [SERVER_PROPERTY] system property, or for
+     * [DEFAULT_SERVER] when the property is not set.
+     *
+     * @throws IllegalArgumentException if the property holds a value that [resolveBaseUrl] refuses.
+     */
     fun create(context: Context): AddressService {
-      // When the brabevex.server system property is set, api/ is appended to it, so the value must
-      // end with a slash; otherwise BASE_URL is used.
       val retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("brabevex.server")?.plus("api/") ?: BASE_URL)
+        .baseUrl(resolveBaseUrl(System.getProperty(SERVER_PROPERTY)))
         .client(Util.createClientWithAuth(context))
         .addConverterFactory(GsonConverterFactory.create())
         .build()
       return retrofit.create(AddressService::class.java)
     }
+
+    /**
+     * Turns the value of [SERVER_PROPERTY] into the base URL that the endpoint paths are resolved
+     * against.
+     *
+     * [server] is the root of the server, optionally with a path. [API_PATH] is always appended, so
+     * it must not be part of the value. Surrounding whitespace is ignored and the final slash is
+     * optional. Null or blank selects [DEFAULT_SERVER].
+     *
+     * @throws IllegalArgumentException if [server] is not an http or https URL, or if it has a
+     *   query or a fragment, which would swallow the appended path.
+     */
+    internal fun resolveBaseUrl(server: String?): String {
+      val root = server?.trim()
+      if (root.isNullOrEmpty()) {
+        return DEFAULT_SERVER + API_PATH
+      }
+      val isHttp = root.startsWith("http:", ignoreCase = true) ||
+        root.startsWith("https:", ignoreCase = true)
+      require(isHttp) {
+        "System property $SERVER_PROPERTY must be an http or https URL, but was \"$root\""
+      }
+      require(root.none { it == '?' || it == '#' }) {
+        "System property $SERVER_PROPERTY must not have a query or fragment, but was \"$root\""
+      }
+      return if (root.endsWith("/")) root + API_PATH else "$root/$API_PATH"
+    }
   }
 }
